The ad source manager composes status messages for almost every decision it makes, then throws them away. When a network's source class cannot be created, when a platform is registered without a loader, when required ids are missing, or when a configured platform is skipped, nothing reaches logcat. The few failures that do surface only go through `printStackTrace`, with no context attached. Integrators cannot tell why a platform's ads never load. The manager should report these outcomes through the platform log, so that a missing or misconfigured source can be diagnosed from a device log. Nothing else about its behaviour should change.

The manager's job is to decide, for each ad network, whether a source gets created, and of what kind. It does this in a few places. `registerSource` silently returns false when `hasEmptyParam` finds a blank id. `createAdSource` falls back to an `UnknownAdSource` when the loader factory returns null. `instantiateRegistered` may bail out on empty params or fail in `newInstance`. `loadConfiguredSources` either instantiates, registers, or skips each platform from the cached config. Every one of these branches ends without a trace.

Several of them even build a `message`, `configMsg`, `idsMsg` or `skippedMsg` string and then let the local variable go out of scope unused. The text was clearly meant to be printed, and it never is. The exception paths in `instantiateRegistered` and `instantiateAndPut`, and the one around the module service call at the top of `initSources`, only call `e.printStackTrace()`. That gives a raw trace with no hint of which source or class was involved.

The practical effect is that a platform whose app id is blank in `SceneAdParams` looks exactly like one that works. Take a call to `registerSource(name, params.getGdtAppId())` where the id is an empty string. Today `hasEmptyParam` returns true, the method returns false, and nothing is written anywhere. With the change, the same call still returns false and still leaves `adSources` and `loadedKeys` untouched, but a debug line reads "skip ad source " + name + ", missing required params".

A second case is `sourceClass.newInstance()` throwing inside `instantiateRegistered`. Today the stack trace goes to stderr, and the composed `message` is discarded. With the change, that message goes to `Log.e` together with the throwable, so the trace and the class name travel as one entry.

I am using `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, and no other logging facade appears here, so this adds no new dependency. A single private `TAG` constant keeps every entry filterable. I am not using `StringDecoder.decode` for the tag. Those encoded literals have to stay exactly as they are, and nothing I add should depend on what they produce. Where a message already exists as a local, I log that local unchanged. Where none exists, I write a short English literal that names the source or platform by the variable it already has: `name`, `platform`, `sourceType` or the class's simple name.

The log levels follow the meaning of each event. A missing id is expected for most networks in any given app, so it is debug. So are the branch notices in `loadConfiguredSources`, and the config and id dumps that already sit inside the `SdkBootstrap.isDebug()` guard. A platform that has ids but no loader in `registerSource`, an unknown source in `createAdSource`, a `newInstance` call skipped for empty params, and a module service result that is not an `AdSource` are all warnings, because something was configured and did not take effect. Instantiation failures are errors and carry the exception. A source actually being created or put into the map is info.

I considered funnelling everything through one private helper method, but the call sites differ in level and in whether a throwable is attached. Direct `Log` calls read more plainly and match how small the rest of this class is.

There are edge cases to keep behaviour identical. In `registerSource`, the new `else if (!assigned)` branch only logs. It runs when `loadAdSource` has already stored an `UnknownAdSource`, and the return value is still `assigned`. `isVersionValid` still runs only when `assigned` is true, because the original `&&` condition is untouched and the added branch is evaluated only after it is false. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the full trace in logcat. No exception is swallowed that was not already swallowed, and none is newly thrown.

Note that `hasEmptyParam` returns false for a zero-length varargs array. A call with no ids therefore proceeds to `loadAdSource` exactly as before, so the wording of the no-loader warning must not claim that ids were supplied. Logging `adSourceObj` when it is not an `AdSource` may print "null". That is fine and useful.

Nothing a caller sees changes. `getSource`, `requireInstance`, `getInstance` and `initAllSources` keep their signatures and results, and the contents of `adSources` and `loadedKeys` are unaffected. A test would stub or capture `Log` (for example with a shadowed logger under Robolectric). It should then assert three things: `registerSource` with a blank id emits one debug entry and returns false; `createAdSource` for an unregistered type emits one warning and returns an `UnknownAdSource`; and a class whose constructor throws yields an error entry carrying that exception, with nothing added to `adSources`.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.loader.AdComponentLoaderFactory;
 import com.xm.ark.adcore.ad.loader.config.AdSourceIDConfig;
@@ -40,6 +41,8 @@
 
     private static AdSourceManager instance;
 
+    private static final String TAG = "AdSourceManager";
+
     private static final Map<String, Class<? extends AdSource>> sourceClassMap  = new HashMap<>();
 
     private final String[] sourceNames = new String[]{
@@ -57,9 +60,12 @@
             boolean assigned = loadAdSource(name);
             if (assigned && isVersionValid(name)) {
                 loadedKeys.add(name.toUpperCase());
+            } else if (!assigned) {
+                Log.w(TAG, "no loader found for ad source " + name + ", using unknown source");
             }
             return assigned;
         } else {
+            Log.d(TAG, "skip ad source " + name + ", missing required params");
             return false;
         }
     }
@@ -101,19 +107,21 @@
         if (hasEmptyParam(args)) {
             String message = StringDecoder.decode("") + sourceClass.getSimpleName()
                     + StringDecoder.decode("");
+            Log.w(TAG, message);
             return;
         }
         AdSource adSource = null;
         try {
             adSource = sourceClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
             String message = sourceClass.getSimpleName() + StringDecoder.decode("");
+            Log.e(TAG, message, e);
         }
         if (adSource != null) {
             adSources.put(adSource.getSourceType(), adSource);
             loadedKeys.add(name.toUpperCase());
             String message = StringDecoder.decode("") + adSource.getClass().getSimpleName();
+            Log.i(TAG, message);
         }
     }
 
@@ -122,11 +130,12 @@
         try {
             adSource = sourceClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to instantiate " + sourceClass.getSimpleName() + " for " + name, e);
         }
         if (adSource != null) {
             adSources.put(adSource.getSourceType(), adSource);
             loadedKeys.add(name.toUpperCase());
+            Log.i(TAG, "put ad source " + adSource.getSourceType() + " for " + name);
         }
     }
 
@@ -154,10 +163,12 @@
                 if (adSourceObj instanceof AdSource) {
                     AdSource adSource = (AdSource) adSourceObj;
                     adSources.put(adSource.getSourceType(), adSource);
+                } else {
+                    Log.w(TAG, "ad service returned " + adSourceObj + ", expected an AdSource");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create ad source from ad service", e);
         }
 
         //注册广点通
@@ -288,11 +299,13 @@
         if (adSource != null) {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + sourceType;
+            Log.i(TAG, message);
         } else {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + sourceType + StringDecoder.decode("") + sourceType
                     + StringDecoder.decode("") + sourceType
                     + StringDecoder.decode("");
+            Log.w(TAG, message);
             adSource = new UnknownAdSource(sourceType);
         }
         return adSource;
@@ -338,21 +351,26 @@
                 if (SdkBootstrap.isDebug()) {
                     StringDecoder.decode("");
                     String configMsg = StringDecoder.decode("") + platform + " " + config.toString();
+                    Log.d(TAG, configMsg);
                     StringDecoder.decode("");
                     String idsMsg = StringDecoder.decode("") + platform + " " + Arrays.toString(ids);
+                    Log.d(TAG, idsMsg);
                 }
                 if (sourceClassMap.containsKey(platform)) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    Log.d(TAG, "load " + platform + " from registered source class");
                     instantiateRegistered(config.platform, ids);
                 } else {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    Log.d(TAG, "load " + platform + " through component loader");
                     registerSource(config.platform, ids);
                 }
             } else {
                 StringDecoder.decode("");
                 String skippedMsg = StringDecoder.decode("") + platform + StringDecoder.decode("");
+                Log.d(TAG, skippedMsg);
             }
         }
     }
